The generic fallback platform (used when an environment has no logical data source key) throws a RuntimeException from getBooleanOption and getStringOption. Both methods take a default value for exactly the case where a platform has nothing configured, so any shared code that asks for an option fails only on environments that have no data source key. The generic platform should answer option queries. An unset option should yield the caller's default. Package code should be able to give it real option values, either when the platform is built or afterwards. A malformed boolean value should fail with a clear message.

Right now the generic platform is a thin stand-in. It reports a name built from the database name and hands out a fresh connection manager on each call. It returns null for metadata and for the exclusion filter. Every generator, column map and option method throws a RuntimeException naming the platform. The only way it gets built is through the single-argument constructor, which AgConnection calls with `env.getDBName()` when no real platform can be resolved.

For the generators and column maps, throwing is honest: the generic platform cannot produce SQL for an unknown dialect. The option methods are different. `getBooleanOption(String opt, boolean defValue)` and `getStringOption(String opt, String defValue)` carry a default value in their signatures. The contract is plainly "give me the configured value, or this default if there is none". A platform with nothing configured should return the default rather than fail. As it stands, any code that checks an option before deciding how to behave breaks on the generic platform even though it supplied a sensible fallback. That code probably lives in the shared connection layer.

The fix gives the platform a private `Properties` holding its options. It starts empty when built through the existing constructor, so the caller in AgConnection keeps compiling and keeps its behaviour for everything but the option methods. A second package-private constructor takes a name and a `Properties`. It copies the entries, including inherited defaults via `stringPropertyNames`, so that later changes to the caller's object do not leak into the platform. The old constructor delegates to the new one with null. A package-private `setOption` lets package code set or clear a value after construction, with a null value removing the entry. A package-private `getOptionNames` returns the set names sorted, so diagnostics and tests get a stable order.

I considered taking the options from `init(AgMetaData platDesc, AgMetaData dbmsMeta)`, since that is where real platforms probably read their configuration. For the generic platform both arguments are most likely absent or meaningless, and I would have to guess at the metadata API. A plain `Properties` relies only on the standard library and keeps the feature self-contained. `init` stays a no-op. I also considered reading system properties under some prefix. That would create a new global setting that deployments might come to depend on, so I keep the options in the instance.

Lookup goes through a private `getOptionValue`. It returns null for a null option name instead of letting `Properties.getProperty` throw a NullPointerException from the underlying Hashtable. That way a null name simply yields the caller's default. `getStringOption` returns the stored value verbatim, without trimming, because a string option may legitimately carry spaces. It returns the default only when nothing is stored. An explicitly stored empty string is a real value and comes back as an empty string.

Boolean parsing is the part where behaviour has to be pinned down. The stored value is trimmed, and an empty result is treated as unset, giving the default. Then "true", "yes" and "on" (any case) and "1" give true, while "false", "no" and "off" (any case) and "0" give false. Anything else throws a RuntimeException of the form "Invalid value 'maybe' for BooleanOption quoteIdentifiers of GenericPlatform(sales)". I chose throwing over silently falling back to the default because a typo in configuration should be visible. The exception type and the "for ... of <full name>" wording match the style of the file's other messages.

Two examples. For an environment whose database is "sales" with no options, `getBooleanOption("quoteIdentifiers", false)` currently throws "BooleanOption not supported for GenericPlatform(sales)". With the change it returns false. `getStringOption("schema", "dbo")` currently throws "StringOption not supported for GenericPlatform(sales)" and will return "dbo". If the platform is built with quoteIdentifiers set to " Yes ", the boolean query returns true after trimming and case folding. If that value is "maybe", the query throws with the message quoted above.

Callers will notice only that these two methods stop throwing on a platform with no options. Code that relied on the exception to detect the generic platform would now see defaults. That seems an unlikely and fragile thing to depend on, since `getDBMSName` already exposes the "GenericPlatform(" prefix for that purpose. The display name, driver names, connection manager, null metadata, null exclusion filter and the other throwing methods stay exactly as they are.

The header comment currently says the options throw RuntimeException. That becomes false, so I rewrite that sentence to say the generators and column maps still throw while options are answered from the platform's own name/value pairs, with unset options yielding the caller's default.

On concurrency, `Properties` extends Hashtable, so individual get and set calls are synchronized. `getOptionNames` takes a snapshot through `stringPropertyNames`, which returns a new set, before sorting it into a `TreeSet`. A concurrent `setOption` therefore cannot break iteration. Because each query reads the platform's Properties directly, nothing caches option values, and an option set later is seen by the next query.

New imports are `java.util.Properties`, `java.util.Set` and `java.util.TreeSet`. They go in their own group after the existing project imports. No other file needs to change for this. Wiring actual option values in from AgConnection is a separate decision and would use the new constructor or `setOption`.

A test should cover these cases. A platform built with only a name returns the supplied default for both option kinds, and also for a null option name. A platform built from a `Properties` sees the values, but not later changes made to the source object. `setOption` with null removes an entry, and the default comes back. Each accepted boolean spelling, in mixed case and with surrounding spaces, maps correctly. A blank boolean value yields the default. An unrecognised boolean value throws a RuntimeException whose message contains the value, the option name and the full platform name. `getOptionNames` comes back sorted. Finally, `getStringOption` returns an untrimmed value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fallback platform used when an environment has no logical data source key. It gives a display
  * name, a default connection manager and the default DB driver class name. It has no metadata or
- * exclusion filter, and its generators, column maps and options throw RuntimeException.
+ * exclusion filter, and its generators and column maps throw RuntimeException. Boolean and string
+ * options are answered from the platform's own name/value pairs, given when it is built or set
+ * later within the package; an option that is not set yields the caller's default.
  */
 package com.syrorio.srv.sql;
 
@@ -15,17 +17,37 @@
 import com.syrorio.rt.util.AgMetaData;
 import com.syrorio.shr.util.AgMetaExcludeTypePropertyValuesFilter;
 
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class AgGenericDBPlatform
   implements AgiDBPlatform
 {
   private String m_dbmsName;
   private String m_fullName;
+  private Properties m_options;
 
   AgGenericDBPlatform(String name)
+  {
+    this(name, null);
+  }
+
+  AgGenericDBPlatform(String name, Properties options)
   {
     m_dbmsName = name;
     // For a database named "sales", the name reported is "GenericPlatform(sales)".
     m_fullName = "GenericPlatform(" + m_dbmsName + ")";
+    m_options = new Properties();
+    if (options != null)
+    {
+      // Copy the values, including inherited defaults, so that later changes to the
+      // caller's Properties do not reach this platform.
+      for (String key : options.stringPropertyNames())
+      {
+        m_options.setProperty(key, options.getProperty(key));
+      }
+    }
   }
 
   public void init(AgMetaData platDesc, AgMetaData dbmsMeta)
@@ -112,16 +134,68 @@
 
   public boolean getBooleanOption(String opt, boolean defValue)
   {
-    throw new RuntimeException("BooleanOption not supported for "+m_fullName);
+    String value = getOptionValue(opt);
+    if (value == null)
+    {
+      return defValue;
+    }
+    value = value.trim();
+    if (value.length() == 0)
+    {
+      return defValue;
+    }
+    if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+        || value.equalsIgnoreCase("on") || value.equals("1"))
+    {
+      return true;
+    }
+    if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")
+        || value.equalsIgnoreCase("off") || value.equals("0"))
+    {
+      return false;
+    }
+    throw new RuntimeException("Invalid value '"+value+"' for BooleanOption "+opt+" of "+m_fullName);
   }
 
   public String getStringOption(String opt, String defValue)
   {
-    throw new RuntimeException("StringOption not supported for "+m_fullName);
+    String value = getOptionValue(opt);
+    return (value == null) ? defValue : value;
   }
 
   public AgMetaExcludeTypePropertyValuesFilter getExclusionFilter()
   {
     return null;
   }
+
+  void setOption(String opt, String value)
+  {
+    if (opt == null)
+    {
+      throw new IllegalArgumentException("Option name is null for "+m_fullName);
+    }
+    if (value == null)
+    {
+      m_options.remove(opt);
+    }
+    else
+    {
+      m_options.setProperty(opt, value);
+    }
+  }
+
+  String[] getOptionNames()
+  {
+    Set<String> names = new TreeSet<String>(m_options.stringPropertyNames());
+    return names.toArray(new String[names.size()]);
+  }
+
+  private String getOptionValue(String opt)
+  {
+    if (opt == null)
+    {
+      return null;
+    }
+    return m_options.getProperty(opt);
+  }
 }
